The Douyin channel tests pin down an error answer for a send to a contact, but not what the game hears when a share is cancelled or fails, nor when a send succeeds. A regression in either flow could go unnoticed. Cover a cancelled share, a share that ends with an unmapped error code, and a successful contact send, keeping every existing check.

The helper douyinAnswers already takes the response type as well as the code, so it can play the reply to a share just as easily as the reply to a send. The checks around the unmapped error expect 9999 in ussdkRetCode, 20001 in thirdRetCode and the original text in thirdRetMsg. As far as I can tell, they stand for the contact flow only, and the share flow is probably checked only for its good ending. The type and the code are independent inputs, and the present cases leave some of their combinations untried.

That matters because the listener is reached through the entry Activity, and the response type probably decides which waiting handler gets the answer. If the share handler lost its mapping of cancellation, or dropped the third-party code and message, the contact assertions would still pass. In the same way, a contact send that reports a good ending as an error would not be caught by cases that only feed it bad codes.

I want one test for the bad endings of a share and one for the good ending of a send. Adding a loop over both types and all codes would be shorter, but the two flows need different requests and a failure inside a loop says less about which flow broke. Two shares in one test need the same request twice, so I put that into a small helper beside douyinAnswers. It also takes the started intent and checks its action, so each share has demonstrably left for the other app before any answer is played. Each share uses its own image name, so the second one does not depend on how a file that has already been copied is treated.

Taking the values through: a reply of ACTION_SHARE with -2 carries the message "douyin says -2", and the new test expects ussdkRetCode 2 for it. A reply of ACTION_SHARE with 20001 must give 9999, with 20001 and "douyin says 20001" kept beside it, exactly what the contact case already demands. A reply of ACTION_SHARE_TO_CONTACT with 0 must give 1. Today the contact code 20001 is checked this way, while the same code on a share would have to be tried by hand.

Both new tests also assert that results is empty before the first reply, so an early answer cannot pass for the real one. I make that check only before anything has been delivered, because whether next() removes what it returns belongs to the base class and still has to be checked. The expected codes for the share rest on both flows using the same mapping, which is probably so; if one of these assertions fails, the channel deserves a look before the expectation is changed. Nothing in the existing assertions needs to move, and no new import is needed.

@@ -39,6 +39,13 @@
         Intent answer = new Intent(activity, DouYinEntryActivity.class).putExtra(EXTRA_RESPONSE_TYPE, type)
                 .putExtra(EXTRA_ERROR_CODE, code).putExtra(EXTRA_ERROR_MSG, "douyin says " + code);
         Robolectric.buildActivity(DouYinEntryActivity.class, answer).setup();
+    }
+
+    private void shareImage(String name) throws Exception {
+        // Hands an image share over and leaves it waiting for douyinAnswers.
+        USSDKFriend.share("Douyin", request(5, "#dance time", file(name), null,
+                "{\"shareId\":\"s1\",\"hashtags\":[{\"hashtag\":\"dance\",\"index\":0}],\"landedPageType\":2}"), listener);
+        assertEquals(ACTION_SHARE, started().getAction());
     }
 
     @Test
@@ -104,6 +111,35 @@
     }
 
     @Test
+    public void cancelledAndFailedSharesReachTheGame() throws Exception {
+        install("com.ss.android.ugc.aweme", "20.1.0");
+        shareImage("dance.png");
+        assertTrue(results.isEmpty());
+        douyinAnswers(ACTION_SHARE, -2);
+        // A cancelled share answers 2, as a cancelled send does.
+        assertEquals(2, next().ussdkRetCode);
+
+        shareImage("bow.png");
+        douyinAnswers(ACTION_SHARE, 20001);
+        USSDKResult failed = next();
+        // A share keeps the code and message of an unmapped error too.
+        assertEquals(9999, failed.ussdkRetCode);
+        assertEquals(20001, failed.thirdRetCode);
+        assertEquals("douyin says 20001", failed.thirdRetMsg);
+    }
+
+    @Test
+    public void aDeliveredSendAnswersSuccess() throws Exception {
+        install("com.ss.android.ugc.aweme", "20.1.0");
+        USSDKFriend.sendMessage("Douyin", request(7, "play with me", null, null,
+                "{\"appId\":\"tt01\",\"path\":\"pages/index\",\"imageID\":\"img9\"}"), listener);
+        assertEquals(ACTION_SHARE_TO_CONTACT, started().getAction());
+        assertTrue(results.isEmpty());
+        douyinAnswers(ACTION_SHARE_TO_CONTACT, 0);
+        assertEquals(1, next().ussdkRetCode);
+    }
+
+    @Test
     public void answersAtOnceWhenTheShareCannotStart() throws Exception {
         USSDKFriend.share("Douyin", request(5, "t", file("a.png"), null, null), listener);
         // Without the app installed: 15.
